The Bluetooth log only records discovery starting and finishing and devices connecting and disconnecting. Bluetooth being switched on or off leaves no trace, nor does a device being paired, failing to pair or being unpaired, and a finished discovery does not say whether it found anything. Someone using the log to work out why a headset stopped working misses the events that explain it.

Record those events too, and have the finish entry give the number of different devices found, if any, even when the screen is recreated mid-scan. Existing entry texts otherwise stay as they are, and saved logs must still load.

The receiver turns a broadcast into a message with one `when` on `intent.action`, and a non-null message goes to `addLogEntry`. Only four actions have a branch, and the `IntentFilter` in `onCreate` names the same four: discovery started, discovery finished, ACL connected and ACL disconnected. Anything else never reaches the receiver, and would map to null if it did.

That leaves holes in the story the log is meant to tell. If the user switches Bluetooth off, the log may show a disconnect at most, with nothing to explain it. If a pairing is rejected, a connect and a disconnect may appear with no hint that pairing was attempted. The platform already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED` for these moments, so I only need to listen for them and word them well.

Adapter state comes first. `EXTRA_STATE` carries four ordinary values, and two of them, `STATE_TURNING_ON` and `STATE_TURNING_OFF`, are only steps on the way. Logging every value would give two entries for one tap on the Bluetooth toggle. I record `STATE_ON` as "Bluetooth Turned On" and `STATE_OFF` as "Bluetooth Turned Off", and map the rest to null, which the existing `logMessage?.let` already treats as nothing to add. The capitalisation follows "Discovery Started".

Bond state needs more care, because `BOND_NONE` has two meanings. Coming from `BOND_BONDING` it means the attempt did not succeed, and coming from `BOND_BONDED` it means an existing pairing was removed. Looking only at the new state would call both of them "unpaired", which is wrong for exactly the case a user is likely to investigate. So I read `EXTRA_PREVIOUS_BOND_STATE` as well and choose between "Pairing failed with" and "Unpaired from". The public extras do not say why an attempt failed, so the message does not guess between a cancelled, a rejected and a timed-out pairing.

For discovery, the obvious route is one entry per `ACTION_FOUND`. I decide against it. A scan in a busy place reports many devices, some more than once, and each call to `addLogEntry` serializes and stores the whole list again. The log would fill with sightings that push the useful entries out of view. What the reader needs is the outcome, so I collect addresses in a set while the scan runs and put the count in the finish entry.

The set is keyed by address and not by name. Two unnamed devices would both be "Unknown" and collapse into one, and a device whose name arrives late could count twice. The address is present on every `BluetoothDevice` and is stable enough within one scan. It is used only for counting and never appears in a message or in the stored JSON.

A concrete run shows the difference. Take discovery started, then found for device A, found for device B, found for A again, then discovery finished. The present lines produce "Discovery Started" and "Discovery Finished", and the three found broadcasts are not even delivered. With the new lines the set holds two addresses at the end, so the entries are "Discovery Started" and "Discovery Finished, 2 devices found". With only A reported, the finish entry reads "Discovery Finished, 1 device found".

When nothing was counted, the text stays exactly "Discovery Finished". That keeps the entry as it is today, and it is also the more honest wording. An empty set can mean that no device answered, but it can equally mean that the system withheld the results because a permission is missing, or that the screen opened near the end of the scan. "0 devices found" would claim more than the receiver knows.

For pairing, take a bond broadcast for a device named Headset with new state `BOND_NONE` and previous state `BOND_BONDING`. Today the filter does not include the action, so the list is unchanged. Under the new lines the entry is "Pairing failed with Headset". The same broadcast with previous state `BOND_BONDED` gives "Unpaired from Headset". If the previous state is missing or is anything else, the result is null and no entry is made, which is better than inventing a reason.

The activity can be recreated while a scan is running, for example on rotation, and the set would then start empty and the finish entry would undercount. I therefore write the addresses in `onSaveInstanceState` and read them back in `onCreate`, before the receiver is registered. The log itself needs nothing similar, because every entry is already written to preferences. A found broadcast that arrives between the old receiver going away and the new one being registered is still lost, and I accept that small gap.

Stale addresses are the other side of keeping state. The set is cleared when a discovery starts and again once its count has been reported, so one scan cannot inflate the next, even if the finish broadcast of the first never arrives. One corner remains: if the process dies during a scan and the screen is restored in the middle of a later one, the older addresses are counted until that later scan ends. That is rare enough not to justify storing a time next to them.

The two ACL branches repeat the same lookup, with the same fallback to "Unknown". Pairing needs that lookup too, so I move it into one private helper instead of writing it a third time. The messages stay "Connected to" and "Disconnected from" followed by the same name or "Unknown". Reading `name` needs the connect permission on recent Android versions, as the present branches already do. The bond broadcast is guarded by that same permission, so it should not add a new way to fail.

Nothing changes for whoever opens this screen. `BtInfoMainActivity` starts it with a plain intent without extras, and `BtInfoHistoryTest` builds it through Robolectric's `setup()`. In both cases there is no saved state, so the restore step does nothing. Entries are still made by `addLogEntry` from a message and a timestamp, so stored logs keep their format and old ones load as before. The comment at the top of the file needs to change, since it lists the recorded events and says that each matching broadcast is logged.

Tests should send the broadcasts and check the entries in order. The cases worth pinning down are `STATE_TURNING_OFF` adding nothing while `STATE_OFF` adds one entry, both meanings of `BOND_NONE`, and a repeated device counting once. A scan with no results should keep the bare "Discovery Finished", and a second scan should not inherit the first one's count. Recreating the activity between a found broadcast and the finish should still give the full count. The existing four messages deserve a check as well, including the "Unknown" fallback, because their lookup moves.

@@ -1,8 +1,9 @@
 /*
- * Records Bluetooth discovery start and finish and ACL connect and disconnect broadcasts as
- * timestamped entries, shows them newest first in a RecyclerView, and keeps them as JSON in
+ * Records Bluetooth discovery start and finish, the adapter turning on and off, pairing and
+ * unpairing, and ACL connect and disconnect broadcasts as timestamped entries. It shows them
+ * newest first in a RecyclerView and keeps them as JSON in
  * SharedPreferences. onCreate opens the preferences and loads saved entries into the list. It then
- * builds the adapter from that list and registers the receiver. Each matching broadcast goes
+ * builds the adapter from that list and registers the receiver. Each broadcast worth an entry goes
  * through addLogEntry, which prepends to the list, notifies the adapter and rewrites the stored
  * JSON. The receiver is unregistered in onDestroy, so entries are only recorded while this screen
  * exists.
@@ -32,6 +33,10 @@
 
 class BluetoothLogActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_DEVICES_FOUND = "devicesFound"
+    }
+
     private lateinit var logAdapter: BluetoothLogAdapter
     private lateinit var sharedPreferences: SharedPreferences
     /**
@@ -40,6 +45,11 @@
      */
     private val bluetoothLogs = mutableListOf<BluetoothLogModel>()
     private val gson = Gson()
+    /**
+     * Addresses reported since the current discovery started. A set, because one scan can report
+     * the same device several times.
+     */
+    private val devicesFound = mutableSetOf<String>()
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +68,9 @@
         // adapter is built and need no notify call.
         loadLogs()
 
+        // Keeps the count of a running discovery right when the screen is recreated.
+        savedInstanceState?.getStringArrayList(KEY_DEVICES_FOUND)?.let { devicesFound.addAll(it) }
+
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
         firebaseAnalytics.logEvent("screen_view", Bundle().apply {
@@ -76,6 +89,9 @@
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
             addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
             addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            addAction(BluetoothDevice.ACTION_FOUND)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         }
         // Registered only after logAdapter is assigned, since addLogEntry uses the lateinit
         // adapter.
@@ -84,26 +100,69 @@
 
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Actions outside the four filtered ones map to null, so nothing is added or saved for
-            // them.
+            // Null means nothing is added or saved: the action is not a filtered one, or the
+            // broadcast only reports a step on the way to an event.
             val logMessage = when (intent.action) {
-                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> "Discovery Started"
-                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> "Discovery Finished"
-                BluetoothDevice.ACTION_ACL_CONNECTED -> {
-                    // If the extra is missing or the device has no name, the message falls back to
-                    // "Unknown".
-                    val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                    "Connected to ${device?.name ?: "Unknown"}"
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                    devicesFound.clear()
+                    "Discovery Started"
                 }
-                BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                    val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                    "Disconnected from ${device?.name ?: "Unknown"}"
+                BluetoothDevice.ACTION_FOUND -> {
+                    // Only counted, since an entry per device would flood the log.
+                    deviceFrom(intent)?.let { devicesFound.add(it.address) }
+                    null
                 }
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> discoveryFinishedMessage()
+                BluetoothAdapter.ACTION_STATE_CHANGED -> adapterStateMessage(intent)
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> bondStateMessage(intent)
+                BluetoothDevice.ACTION_ACL_CONNECTED -> "Connected to ${deviceNameFrom(intent)}"
+                BluetoothDevice.ACTION_ACL_DISCONNECTED -> "Disconnected from ${deviceNameFrom(intent)}"
                 else -> null
             }
             logMessage?.let { addLogEntry(it) }
         }
     }
+
+    private fun discoveryFinishedMessage(): String {
+        // No count for an empty set: results may also be missing for lack of a permission.
+        val message = when (val count = devicesFound.size) {
+            0 -> "Discovery Finished"
+            1 -> "Discovery Finished, 1 device found"
+            else -> "Discovery Finished, $count devices found"
+        }
+        devicesFound.clear()
+        return message
+    }
+
+    private fun adapterStateMessage(intent: Intent): String? =
+        when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+            BluetoothAdapter.STATE_ON -> "Bluetooth Turned On"
+            BluetoothAdapter.STATE_OFF -> "Bluetooth Turned Off"
+            else -> null
+        }
+
+    private fun bondStateMessage(intent: Intent): String? {
+        val name = deviceNameFrom(intent)
+        return when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
+            BluetoothDevice.BOND_BONDING -> "Pairing with $name"
+            BluetoothDevice.BOND_BONDED -> "Paired with $name"
+            // The previous state tells a failed attempt from a removed pairing.
+            BluetoothDevice.BOND_NONE -> when (
+                intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
+            ) {
+                BluetoothDevice.BOND_BONDING -> "Pairing failed with $name"
+                BluetoothDevice.BOND_BONDED -> "Unpaired from $name"
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    private fun deviceFrom(intent: Intent): BluetoothDevice? =
+        intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+
+    // Falls back to "Unknown" if the extra is missing or the device has no name.
+    private fun deviceNameFrom(intent: Intent): String = deviceFrom(intent)?.name ?: "Unknown"
 
     private fun addLogEntry(log: String) {
         val timestamp = System.currentTimeMillis()
@@ -136,6 +195,11 @@
         editor.apply()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DEVICES_FOUND, ArrayList(devicesFound))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registerReceiver call at the end of onCreate.
